The commodity list adapter gives no real answer when asked what a row holds: it returns null for every item and 0 for every id. A list click listener that asks the list for the clicked item gets nothing, and all rows share one id. Each row should report its own commodity and a distinct id.

Every row in this adapter is bound from `list.get(position)`, but `getItem` returns null and `getItemId` returns 0 no matter which position is asked for. ListView relies on both. `getItemAtPosition` hands back whatever `getItem` returns. The id passed to `onItemClick` and `onItemLongClick`, and anything that tracks checked items by id, comes from `getItemId`. So today a listener in HomeFragment or SearchActivity that calls `parent.getItemAtPosition(position)` gets null and would probably crash on its first use. The `id` argument is 0 for the first row and the fifth alike, so it can never tell two commodities apart.

The fix is to have `getItem` return the commodity at that position and `getItemId` return the position. I considered building the id from a key on the commodity itself. That would only matter if the adapter claimed stable ids, which it does not. The list is also replaced and refreshed as a whole, so the position is the honest id. To keep one source of truth, `getView` should read its commodity through `getItem` and cast it, rather than indexing the list a second way.

Edge cases: ListView only asks for positions below `getCount`, which is `list.size()`, so `list.get(position)` stays within bounds. If a caller adds header views, ListView probably wraps the adapter and shifts positions before they reach these methods, so the mapping still lines up. Callers that constructed the adapter before keep compiling unchanged. The only difference they can notice is that `getItemAtPosition` and the click `id` now carry real values. A test should check that `getItem(i)` is the same object as `list.get(i)` and that `getItemId(i)` equals `i` for every i.

Example with a list of three commodities, A, B and C. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives B, `getItemId(2)` gives 2, and clicking the third row passes id 2 to the listener. The rows are drawn exactly as before, because `getView` still binds B at position 1.

@@ -44,12 +44,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// ListView hands this out through getItemAtPosition, so it must be the
+		// commodity the row at this position shows.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable, so the position serves as the id passed to item
+		// click listeners.
+		return position;
 	}
 
 	@Override
@@ -81,7 +85,7 @@
 		}
 
 		// 赋值
-		Commodity cd = list.get(position);
+		Commodity cd = (Commodity) getItem(position);
 		// The img field is turned into a loadable address by MyURL.getImgUrl and loaded with the
 		// shared AppConstant.options.
 		imageLoader.displayImage(MyURL.getImgUrl(cd.getImg()),
